The "my appraisals" screen gives no sign of where the user is while paging. The title never names the page, the previous and next buttons look alike at both ends, and previous on page 1 just reloads it. Show the number of the page on screen in the title, start each new page at its first row, and fade a page button that leads nowhere. Once an end is known, tapping towards it should show the existing boundary message straight away, without another request. A failed or missing reply must leave paging on the page displayed.

I start from what a user sees while paging. The title is set once to "我的评价", and when a page with data arrives the listener only hands it to `commentAdapter` and stores it in `appraisals`. Nothing on the screen says whether the rows belong to page 1 or page 4. The number exists in `pageNumber`, but it stays internal, so someone reading through several pages has to count taps.

The previous button is the weakest spot. Its handler starts with `lastPageNumber = 1` and only decrements when `pageNumber` is not 1, so on page 1 it shows the loader and asks for page 1 again. The text "已经是第一页啦" sits in the listener's empty branch. A user who has appraisals gets page 1 back with rows in it, so that branch is not taken: the loader comes up, the same rows are set again, and no message explains why nothing moved.

The next button fares a little better, because running past the end produces an empty reply, the "已经是最后一页啦" toast and a step back in `pageNumber`. The screen forgets that answer at once, though. A second tap increments again, sends the same request and receives the same toast, and the button never looks any different.

Putting the number in the title raises a question about what `pageNumber` means. It moves before the reply arrives, so it names the page being asked for, not the page on screen. In the present `onError` the loader is hidden and the tip is shown, but the number keeps its new value. The null branch likewise returns without touching it. A title or button state built straight on that would sometimes be false.

So I keep a separate `shownPage`, written only when a page with rows is put on screen, and the title is built from it at that moment. `onError` and the null branch both call `returnToShownPage`, which sets `pageNumber` back to `shownPage` and refreshes the buttons. I count this as part of the display work, since a faded previous button on page 1 would otherwise leave no way back to a page that failed to load.

Take a user on page 2 who taps next and gets an error. Under the present lines `pageNumber` becomes 3 and stays there while the rows of page 2 remain, so another tap asks for page 4 and page 3 is skipped. Under the new lines the error sets `pageNumber` back to 2, the title still reads "我的评价（第2页）", and the next tap asks for page 3 again.

Now take a user with exactly three pages who is on page 3. The first next tap behaves as it does now: page 4 is requested, the reply is empty, `pageNumber` goes from 4 back to 3 and the last-page toast appears. In addition `lastPageReached` becomes true and the next button fades. A second tap shows the same toast with no loader and no request. Going back to page 2 clears the flag as soon as those rows arrive, so next works again from there.

I considered declaring the end whenever a page holds fewer rows than `pageSize`, which is 10. It would save the one empty request, but it relies on the server always filling a page when it can, and that is an assumption I would have to check outside this class. The empty reply is the signal the code already trusts, so I keep it. The cost is that next stays bright on the last page until it has been tried once.

For the look of the buttons I choose alpha over `setEnabled(false)`. A disabled button would swallow the tap, and the two boundary messages would then have nobody to speak to. A faded button that still answers gives a visual hint first and words on demand. Alpha also belongs to `View`, so it needs no new drawable, colour or layout resource, and it works whatever concrete type the two buttons have.

An empty reply in the previous direction deserves care. It can happen if rows vanish between requests. I leave the number where the tap put it, as the listener does today, because returning it to `shownPage` would make the user ask for the same empty page forever. From page 3, an empty page 2 leaves `pageNumber` at 2 and the next previous tap reaches page 1. The title stays on page 3 meanwhile, which is correct, since those are still the rows on screen.

The very first load is the other special case. Until a page with rows arrives, `appraisals` is empty and both handlers return early. I keep those guards, and I fade both buttons for as long as that holds, from `onCreate` on. If the first reply is empty the empty view appears exactly as now, the title stays plain without a page number, and the faded buttons finally match the fact that they do nothing.

A new page should also begin at its top. `setNewData` replaces the rows, but a list scrolled down to reach the paging controls probably keeps its offset, so the reader could land in the middle of the following page. A `scrollToPosition(0)` right after the data is set takes care of that. It runs only when rows are really replaced, so a boundary toast or an error does not move the list.

Two requests in flight at once could still label rows with the wrong number for a moment, because the title takes `pageNumber` when a reply arrives. The loader probably covers the buttons while a request runs, which would rule this out, but that has to be checked where `showLoading` is defined. I do not disable the buttons during loading, since a reply that never came would then leave them dead.

Callers need no change: `CommonActivity` opens the screen with a plain `navigateTo`, and an existing test opens it and reads the second of two rows, which the adapter still receives in the same order. New tests should pin the title after pages 1 and 2, the toast with no request for previous on page 1, a single request for repeated next taps past the end, and a retry of the same page after an error. They should also check the alpha of both buttons before any data, on page 1 and at the known end.

@@ -2,9 +2,10 @@
  * Shows the user's appraisals one page at a time, fetched through the comment core, under four
  * horizontal option lists built from fixed string arrays. onCreate sets up the option lists and
  * the main list, then requests page 1. The previous and next buttons move pageNumber and request
- * again through the same listener. The listener uses the result, firstLoad and pageDirection to
- * decide whether to replace the list, show the empty view, or undo the page move. appraisals keeps
- * the last non-empty page and gates both buttons.
+ * again through the same listener, or answer with a toast when that end is already known. The
+ * listener uses the result, firstLoad and pageDirection to decide whether to replace the list, show
+ * the empty view, or undo the page move. appraisals keeps the last non-empty page and gates both
+ * buttons. The title names the page on screen, and a page button that leads nowhere is dimmed.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MyCommentActivity extends BaseFinderActivity<MyCommentViewFinder> {
+    private static final String TITLE = "我的评价";
+    private static final String FIRST_PAGE_TIP = "已经是第一页啦";
+    private static final String LAST_PAGE_TIP = "已经是最后一页啦";
+    /**
+     * Opacity of a page button that currently leads nowhere. The button stays clickable so that it
+     * can still explain itself with a toast.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @AutoCreate
     public CommentCore commentCore;
 
@@ -62,9 +72,19 @@
     private boolean firstLoad = true;
     /**
      * 1-based; next increments it before requesting and the listener decrements it if that page is
-     * empty, e.g. on page 3 with no page 4 it goes 3 to 4 and back to 3.
+     * empty, e.g. on page 3 with no page 4 it goes 3 to 4 and back to 3. A failed request puts it
+     * back to shownPage.
      */
     private int pageNumber = 1;    //页码
+    /**
+     * The page whose rows are on screen. Unlike pageNumber it never runs ahead of the reply, so the
+     * title is built from it.
+     */
+    private int shownPage = 1;
+    /**
+     * True once the page after the shown one came back empty; cleared when another page is shown.
+     */
+    private boolean lastPageReached = false;
     private int pageSize = 10;         //每页显示记录数
 
     private ActionListener<List<MyAppraiseInfo>> commentListener = new ActionListener<List<MyAppraiseInfo>>() {
@@ -76,14 +96,16 @@
         @Override
         public void onError(int errorCode, String errorTip) {
             hideLoading();
+            returnToShownPage();
             showToast(errorTip);
         }
 
-        // A null list only dismisses the loader and returns before firstLoad is cleared, so a
-        // later empty result can still show the empty view.
+        // A null list dismisses the loader, undoes the page move and returns before firstLoad is
+        // cleared, so a later empty result can still show the empty view.
         private void handleComments(List<MyAppraiseInfo> myAppraiseInfoList) {
             hideLoading();
             if (myAppraiseInfoList == null){
+                returnToShownPage();
                 return;
             }
             if (myAppraiseInfoList.size() == 0) {
@@ -98,15 +120,14 @@
                     // stay on the last page that had data
                     if (pageDirection == 1) {
                         pageNumber--;
+                        lastPageReached = true;
                     }
-                    String tips = pageDirection == 0 ? "已经是第一页啦" : "已经是最后一页啦";
+                    String tips = pageDirection == 0 ? FIRST_PAGE_TIP : LAST_PAGE_TIP;
                     showToast(tips);
                 }
+                updatePageButtons();
             } else {
-                commentAdapter.setNewData(myAppraiseInfoList);
-                // Only non-empty pages are stored, so after hitting either end the previous page
-                // stays on screen and the buttons stay active.
-                appraisals = myAppraiseInfoList;
+                showPage(myAppraiseInfoList);
             }
             firstLoad = false;
         }
@@ -116,7 +137,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewFinder.titleView.setText("我的评价");
+        // The page number joins the title only when there are rows to go with it.
+        viewFinder.titleView.setText(TITLE);
+        updatePageButtons();
         setupRecyclers();
         LinearLayoutManager llm = new LinearLayoutManager(MyCommentActivity.this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,15 +161,14 @@
                 if (appraisals.size() == 0) {
                     return;
                 }
-                // On page 1 it requests page 1 again, and an empty reply there brings the
-                // first-page toast. Otherwise pageNumber is decremented before use, e.g. 3 becomes
-                // 2 and page 2 is requested.
-                int lastPageNumber = 1;
-                if (pageNumber != 1) {
-                    lastPageNumber = --pageNumber;
+                // Nothing comes before page 1, so say so at once instead of loading it again.
+                if (pageNumber == 1) {
+                    showToast(FIRST_PAGE_TIP);
+                    return;
                 }
                 showLoading();
-                commentCore.getMyCommentInfo(lastPageNumber, pageSize, commentListener);
+                // Decremented before use, e.g. 3 becomes 2 and page 2 is requested.
+                commentCore.getMyCommentInfo(--pageNumber, pageSize, commentListener);
             }
         });
         viewFinder.tvNextStep.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +178,53 @@
                 if (appraisals.size() == 0) {
                     return;
                 }
+                // An empty reply has already shown that nothing follows the page on screen.
+                if (lastPageReached) {
+                    showToast(LAST_PAGE_TIP);
+                    return;
+                }
                 showLoading();
                 // Pre-increments so the stored page and the requested page agree; the listener
-                // undoes the step if the new page comes back empty.
+                // undoes the step if the new page comes back empty or fails to load.
                 commentCore.getMyCommentInfo(++pageNumber, pageSize, commentListener);
             }
         });
     }
 
+    /**
+     * Puts a non-empty page on screen from its first row and names it in the title. Only non-empty
+     * pages are stored, so after hitting either end the page that was there stays on screen.
+     */
+    private void showPage(List<MyAppraiseInfo> page) {
+        commentAdapter.setNewData(page);
+        viewFinder.recycler.scrollToPosition(0);
+        appraisals = page;
+        shownPage = pageNumber;
+        lastPageReached = false;
+        viewFinder.titleView.setText(TITLE + "（第" + shownPage + "页）");
+        updatePageButtons();
+    }
+
+    /**
+     * Undoes a page move that brought no reply to show, so paging goes on from the page on screen.
+     */
+    private void returnToShownPage() {
+        pageNumber = shownPage;
+        updatePageButtons();
+    }
+
+    /**
+     * Dims each button under the same conditions in which its click sends no request.
+     */
+    private void updatePageButtons() {
+        boolean noPages = appraisals.size() == 0;
+        dimPageButton(viewFinder.tvLastStep, noPages || pageNumber == 1);
+        dimPageButton(viewFinder.tvNextStep, noPages || lastPageReached);
+    }
+
+    private void dimPageButton(View button, boolean dimmed) {
+        button.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
 
     /**
      * Builds one ItemModel per option string into each list. The attitude and reputation lists
